The back-confirmation test taps "OK" on whatever dialog was shown last, so it never checks that the second back really brings up a fresh, showing confirmation. A second back that showed nothing could still pass against the first, already dismissed dialog. Only the first dialog's wording is checked, and nothing confirms that cancelling leaves the page unaware. The test should prove each back asks again and that Cancel sends the page nothing.

The back test presses back through the activity's dispatcher, lets 300 ms pass, and takes `ShadowDialog.getLatestDialog()`. For the first dialog it checks the title, message and both buttons, then taps Cancel and checks that the dialog is no longer showing and the camera is not finishing. For the second back it repeats the dispatcher call and the pass, then taps "OK" straight on `ShadowDialog.getLatestDialog()`'s decor view, with nothing in between. As far as I know, Robolectric keeps the latest dialog pointing at the last one shown even after it is dismissed. So if the second back stopped showing a confirmation, that call would most likely hand back the first, closed dialog. The test would then tap "OK" on a dismissed window and might still reach the page's 'back' through that stale click. The comment promises "a new dialog", but no line pins that down.

I want both backs to go through the same checks. That makes a small private helper the natural shape. It presses back, passes 300 ms, takes the latest dialog, asserts that it is showing, and asserts the same four texts in reading order. Then it returns the dialog. The showing assertion is what catches the stale case. The first dialog was dismissed by Cancel, and the test already asserts `assertFalse(question.isShowing())`. If the second back produced nothing, the latest dialog would be that same object and `isShowing()` would be false. I am not adding an identity check against the first dialog. The screen might re-show one dialog object, and "showing, with the right words" is what the user actually sees.

The Cancel path also has a gap. The closing comment says only leaving through the dialog tells the page 'back'. The test never looks at the page after Cancel, though. After the Cancel tap I assert that the last loaded URL is still "javascript:handleCamera('open')". That is the same string `openCamera` already asserts, and `aFailedCaptureLeavesTheCameraOpen` uses the same check. The camera is not finishing at that point and nothing is delivered to Main, so this assertion should hold without any extra idling.

Here is an example. Say the second back no longer brings up a dialog. Today `getLatestDialog()` probably returns `question`, whose `isShowing()` is false, and the tap on "OK" proceeds against it. With the helper, the second call fails at the `assertTrue` on `isShowing()` before any tap. In the normal flow both calls return a showing dialog that reads "Are you sure?", "The photo is not taken yet. Leave the camera?", "OK", "Cancel". Cancel leaves the page at 'open', and OK, closeInto and the 300 ms idle end with "javascript:handleCamera('back')" as before.

I am not asserting that the second dialog stops showing after "OK". Finishing the activity may or may not dismiss it synchronously, and that is not what this test is about. The helper keeps the original comments about the dispatcher and the reading order. I reword the test's comments so they still describe what happens.

@@ -85,6 +85,24 @@
         shadowOf(main).receiveResult(camera.getIntent(), shadowOf(camera.get()).getResultCode(), null);
     }
 
+    /**
+     * Presses back on the camera and returns the dialog that comes up, after checking that it is
+     * showing and reads its title, message and both buttons in order.
+     */
+    private Dialog askToLeave(ActivityController<LSCameraActivity> camera) {
+        // Back goes through the activity's dispatcher, and the 300 ms pass lets the dialog appear.
+        camera.get().getOnBackPressedDispatcher().onBackPressed();
+        AppRun.pass(300);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the last one shown even once it is dismissed, so a back that
+        // brought up nothing would otherwise hand back an earlier, closed dialog.
+        assertTrue(question.isShowing());
+        // Title, message and both buttons, in reading order.
+        assertEquals(Arrays.asList("Are you sure?", "The photo is not taken yet. Leave the camera?", "OK", "Cancel"),
+                ComposeRun.texts(question.getWindow().getDecorView()));
+        return question;
+    }
+
     @Test
     public void aPhotoReachesThePageAsBase64() throws Exception {
         ActivityController<LSCameraActivity> camera = openCamera();
@@ -145,24 +163,19 @@
     @Test
     public void backAsksAreYouSureAndThenTellsThePage() throws Exception {
         ActivityController<LSCameraActivity> camera = openCamera();
-        // Back goes through the activity's dispatcher, and the 300 ms pass lets the dialog appear.
-        camera.get().getOnBackPressedDispatcher().onBackPressed();
-        AppRun.pass(300);
-        Dialog question = ShadowDialog.getLatestDialog();
+        Dialog question = askToLeave(camera);
         View dialog = question.getWindow().getDecorView();
-        // Title, message and both buttons, in reading order.
-        assertEquals(Arrays.asList("Are you sure?", "The photo is not taken yet. Leave the camera?", "OK", "Cancel"),
-                ComposeRun.texts(dialog));
-        // Cancel closes the dialog and leaves the camera open.
+        // Cancel closes the dialog and leaves the camera open, and the page has still heard
+        // nothing since 'open'.
         ComposeRun.tap(dialog, "Cancel");
         assertFalse(question.isShowing());
         assertFalse(camera.get().isFinishing());
+        assertEquals("javascript:handleCamera('open')", shadowOf(page).getLastLoadedUrl());
 
-        camera.get().getOnBackPressedDispatcher().onBackPressed();
-        AppRun.pass(300);
-        // A second back brings up a new dialog; OK finishes the camera, and closeInto then sends
-        // its result to Main.
-        ComposeRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        // A second back brings up a showing dialog with the same question; OK finishes the camera,
+        // and closeInto then sends its result to Main.
+        Dialog again = askToLeave(camera);
+        ComposeRun.tap(again.getWindow().getDecorView(), "OK");
         closeInto(camera);
         AppRun.idle(300);
         // Only leaving through the dialog tells the page 'back'.
